Once the personal-flow list fails to load, because of a server error, a network error or an exception, it can never be loaded again. The only way back is to open and close the add screen. Switching back to this tab later should retry the fetch after a failure, while a list that loaded successfully should still not be fetched again.

loadData guards against repeated fetches with bloadData. It sets the flag to true before it shows the progress dialog and starts the worker thread. Nothing clears the flag except onActivityResult for request code 100. The handler reports failures with toasts: "-9" shows the server message, "-2" shows XS_WLCS, and a null ReturnResult shows networkException. None of these paths touches bloadData. So after any failure the flag stays true, and every later loadData call returns at once. The containing activity calls fragDanganFile.loadData(), probably each time this page is shown. That call is exactly the retry the user would expect, and it silently does nothing. The same happens when the reply arrives after the fragment is detached and the isAdded check drops it. The result is discarded, yet the fragment still counts as loaded.

One option is to clear the flag in the worker thread's catch block. That would miss the server-side "-9" and "-2" replies, which arrive as normal results. It would also touch the flag from the worker thread while the handler thread reads it. I would rather decide in handleMessage. It already classifies every outcome, and it runs on the same thread as loadData's check, presumably the main looper. Another option is to drop the guard entirely. That would bring back the duplicate fetches and stacked progress dialogs the flag exists to prevent. So I keep the guard and clear it only on the outcomes where no list was bound.

Concretely, bloadData becomes false in four places: the early return for !isAdded(), the "-9" branch, the "-2" branch and the null-result branch. The success branch keeps the flag true, including the case of an empty list. That case binds an empty adapter and is a valid answer, not a failure, so it should not cause refetching on every tab switch. onActivityResult keeps resetting the flag for request code 100 as before. The doc comment on loadData says only onActivityResult resets the flag, which becomes false, so it has to describe the new rule. The comment above the "-9"/"-2" checks also needs to mention the reset.

Take the case where the server answers with ResultCode "-2". Today the toast appears, bloadData stays true, and the next loadData call from the activity does nothing, so the list stays blank. With the change, the same toast appears and bloadData becomes false, so the next call shows the dialog and fetches again. With ResultCode "0" and three records, both versions bind the three rows and leave bloadData true, so a later call still does nothing. The toasts, their texts, the dialog handling and the message sent to the handler stay as they are.

A test should drive handleMessage with what=1 and a ReturnResult for each failure code, and with a null obj. It should check that bloadData is false afterwards. It should also check that a success result, even with an empty list, leaves the flag true. A second loadData call should start a fetch only in the failure cases.

@@ -137,19 +137,24 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
-			// A reply that arrives after the screen has closed is dropped.
+			// A reply that arrives after the screen has closed is dropped. Nothing was bound, so
+			// bloadData is cleared and the next loadData call fetches again.
 			if (!isAdded()) {
+				bloadData = false;
 				return;
 			}
 			switch (msg.what) {
 			case 1:
 				ReturnResult rs = (ReturnResult)msg.obj;
 				if(rs != null){
-					// "-9" shows the server's message and "-2" shows the XS_WLCS string. Any other
-					// code, including a null one, is handled as success.
+					// "-9" shows the server's message and "-2" shows the XS_WLCS string. Both clear
+					// bloadData so a later loadData call can retry. Any other code, including a null
+					// one, is handled as success.
 					if("-9".equals(rs.ResultCode)){
+						bloadData = false;
 						Toast.makeText(getActivity(), rs.getResultMessage(), Toast.LENGTH_LONG).show();
 					}else if("-2".equals(rs.ResultCode)){
+						bloadData = false;
 						Toast.makeText(getActivity(), getString(R.string.XS_WLCS), Toast.LENGTH_LONG).show();
 					}else{//加载成功
 						//生成动态数组，将数据添加进去
@@ -167,7 +172,9 @@
 						grlsAdapter.notifyDataSetChanged();
 					}
 				}else{
-					// A null result means the fetch threw or the business call returned null.
+					// A null result means the fetch threw or the business call returned null. The
+					// flag is cleared so a later loadData call can retry.
+					bloadData = false;
 					Toast.makeText(getActivity(), getString(R.string.networkException), Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -177,7 +184,9 @@
 
 	/**
 	 * Fetches off the UI thread and posts the result to handler as what 1. bloadData is set before
-	 * the thread starts and only onActivityResult resets it, so other repeated calls do not fetch.
+	 * the thread starts. onActivityResult resets it, and handler resets it when a load fails or its
+	 * reply is dropped, so repeated calls fetch again only after a failure, not after a successful
+	 * load.
 	 */
 	public void loadData()
 	{
